Holding left or right on the remote during full-screen on-demand playback moves ten seconds per repeat, however long the key is held, so crossing a two-hour film takes 720 steps. Make a long hold speed up. A tap and the start of a hold should stay at ten seconds so fine positioning still works. From repeat count 10 each repeat should move thirty seconds, and from repeat count 30 a full minute, equally in both directions. Letting go should bring the next press back to ten seconds. All other keys should behave as they do now.

In full-screen on-demand playback, dispatchKeyEvent takes D-pad left and right for itself and calls controller.seekBy with minus or plus SEEK_STEP_MS on every down event. It looks only at whether the event is a down, so the first press and the hundredth repeat of a hold are worth the same 10_000 milliseconds. That suits a nudge back to catch a missed line, but it makes a hold a poor way to cross a long film: 7200 seconds at ten seconds a step is 720 down events.

The event already carries what is needed. Its repeatCount is 0 on the initial down, rises while the key stays down, and starts again at 0 on the next press. A step derived from that number needs no field in the activity, no timer and nothing to reset when the key is released or the user changes direction. The code already reads repeatCount a few lines earlier to recognise a first down, so this follows how the file thinks about holds.

The simplest alternative is to raise SEEK_STEP_MS, but that costs the precision of a single tap, which is probably the most common use. Another is to measure hold time from the event's timestamps. That would make the ramp independent of how quickly a given device repeats keys, but it would also make the distance covered depend on timing, whereas the existing comment explains seeking in repeat counts. I prefer counts: the same sequence of events always asks for the same distance, and a check needs no clock.

I settle on three fixed steps rather than a growing formula, because a step that keeps increasing soon becomes impossible to stop near a target. Repeat counts 0 to 9 keep ten seconds, 10 to 29 use thirty seconds, and 30 onwards uses sixty. The first stage is long enough that a slightly slow release never leaves it, and sixty seconds is a ceiling, so the error on letting go stays bounded by how many repeats slip through. The thresholds and steps sit beside SEEK_STEP_MS as named constants, which makes the feel easy to tune later.

Some values show the difference. A right down with repeatCount 2 passes 10_000 to seekBy today and still does afterwards, so the documented example of counts 0, 1 and 2 adding up to 30 seconds remains true. A left down with repeatCount 12 passes -10_000 today and -30_000 afterwards, and one with repeatCount 45 goes from -10_000 to -60_000. Holding right through counts 0 to 29 asks for 300 seconds today and 700 afterwards: ten steps of ten, then twenty of thirty. The two-hour film then needs 139 down events instead of 720.

The key routing itself must not move. Left and right are still consumed on both down and up, the up event still seeks nothing, and the centre and enter keys still toggle only on the first down. Page capture is checked before any of this, so a page that has taken the keys sees no change. SEEK_STEP_MS keeps its name and value, since it is not private and tests may use it. The comment on dispatchKeyEvent does need to mention the faster stages, or it would suggest that every repeat is worth the same.

The larger step makes it more likely that a request runs past the start or end of the title. The present ten-second step can already do that near either end, so seekBy probably clamps the target, but that is worth checking in the controller before relying on it with a minute-long step. I would not add a second bound here, because the activity only says how far to move.

A test should send down events through dispatchKeyEvent with chosen repeat counts and pin both sides of each boundary: 9 gives ten seconds, 10 gives thirty, 29 gives thirty, 30 gives sixty. It should cover left as the exact negative of right, confirm that the up event adds no seek, and confirm that a fresh down with repeatCount 0 after a long hold is back to ten seconds.

@@ -162,7 +162,8 @@
    * Checked in order: page capture, saved shortcut, media key, then D-pad seeking while on-demand
    * playback is full screen. Matched keys are consumed on both down and up, so the page never sees
    * half a press. Actions fire only on the first down, except seeking, which repeats: holding
-   * right through repeat counts 0, 1 and 2 seeks 30 seconds.
+   * right through repeat counts 0, 1 and 2 seeks 30 seconds. A longer hold seeks in larger steps,
+   * see seekStepFor.
    */
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
     if (remoteKeyCapture) return super.dispatchKeyEvent(event)
@@ -178,12 +179,24 @@
     if (controller.isOnDemandFullScreen()) {
       val down = event.action == KeyEvent.ACTION_DOWN
       when (event.keyCode) {
-        KeyEvent.KEYCODE_DPAD_LEFT -> { if (down) controller.seekBy(-SEEK_STEP_MS); return true }
-        KeyEvent.KEYCODE_DPAD_RIGHT -> { if (down) controller.seekBy(SEEK_STEP_MS); return true }
+        KeyEvent.KEYCODE_DPAD_LEFT -> { if (down) controller.seekBy(-seekStepFor(event.repeatCount)); return true }
+        KeyEvent.KEYCODE_DPAD_RIGHT -> { if (down) controller.seekBy(seekStepFor(event.repeatCount)); return true }
         KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> { if (first) controller.togglePlayPause(); return true }
       }
     }
     return super.dispatchKeyEvent(event)
+  }
+
+  /**
+   * How far one D-pad down event seeks, growing in stages while the key is held. The repeat count
+   * starts at 0 on every press, so letting go or changing direction returns to the small step.
+   * Example: holding through repeat counts 0 to 29 seeks 10 times 10 and 20 times 30 seconds, 700
+   * in all.
+   */
+  private fun seekStepFor(repeatCount: Int): Long = when {
+    repeatCount >= SEEK_FASTEST_REPEATS -> SEEK_FASTEST_STEP_MS
+    repeatCount >= SEEK_FASTER_REPEATS -> SEEK_FASTER_STEP_MS
+    else -> SEEK_STEP_MS
   }
 
   /** The remote's key-to-action map, keyed by Android key code in decimal (e.g. "183" for PROG_RED), kept in preferences. */
@@ -338,9 +351,20 @@
     const val REQUEST_VPN = 1
     const val REQUEST_RECORD_AUDIO = 2
     /**
-     * One D-pad press while full screen seeks 10 seconds.
+     * One D-pad press while full screen seeks 10 seconds, and so does each early repeat of a hold.
      */
     const val SEEK_STEP_MS = 10_000L
+    /**
+     * From this repeat count on, a held D-pad key seeks 30 seconds per repeat.
+     */
+    const val SEEK_FASTER_REPEATS = 10
+    const val SEEK_FASTER_STEP_MS = 30_000L
+    /**
+     * From this repeat count on, it seeks a minute per repeat. The step grows no further, so the
+     * user can still stop near a chosen place.
+     */
+    const val SEEK_FASTEST_REPEATS = 30
+    const val SEEK_FASTEST_STEP_MS = 60_000L
     private const val SHORTCUTS = "shortcuts"
     /**
      * Consulted after the saved shortcuts, so a shortcut set on a media key takes that key over.
